Searching the country list only looks at country names, so someone who knows the dialling code but not how the country is written finds nothing. Let people search by area code too, typed with or without the leading plus, while name searches keep working as they do.

The filter tests each country's name, English name and spell against the keyword, and nothing else. The area code never takes part, so a numeric keyword can only match if one of those texts happens to contain the digits. The gap matters because registration and the phone change screen both open this list to pick a country code, and the code is often the one thing the person already knows.

I add the area code as one more alternative in the same condition. Since everything there is joined with "or", each country that matches by name today still matches, and the order in which countries are collected stays the same. I compare from the start of the code instead of using contains as the name checks do: with contains, typing 5 would also bring up 65 or 250, which is noise when someone is entering a code from its first digit.

Take a country named Chile with area code 56. Under the present condition the keyword "56" fails every text check and the country is left out; so does "+56". With the new check both reduce to "56", the code starts with it, and Chile is kept. The keyword "6" still does not find it, because 56 does not start with 6.

Only an optional plus followed by digits counts as a code, so "ch" or "1abc" never reaches the comparison and behaves as before. A lone "+" has no digits and adds no matches. I turn the code into text with String.valueOf, which works whether the bean holds a number or a string; a missing string becomes "null", which cannot start with a digit. The search box probably accepts digits and a plus, but its input type still has to be checked. A test should pin down "56", "+56", "5", "6" and "+", plus one name search.

@@ -356,7 +356,10 @@
                 // name or spell, with spaces removed, contains it in original, upper or lower
                 // case. Example: keyword "CH" matches en_name "China" via "CHINA", and "ch" via
                 // "china", but "Ch" matches only the original-case "China".
-                if (!TextUtils.isEmpty(val.getCountry_name()) && val.getCountry_name().contains(keyWord)
+                // A numeric keyword also matches the beginning of the area code. Example: "56" and
+                // "+56" both match area code 56.
+                if (matchesAreaCode(val, keyWord)
+                        || !TextUtils.isEmpty(val.getCountry_name()) && val.getCountry_name().contains(keyWord)
                         || !TextUtils.isEmpty(val.getEn_name()) && val.getEn_name().replaceAll(" ", "").contains(keyWord)
                         || !TextUtils.isEmpty(val.getSpell()) && val.getSpell().replaceAll(" ", "").contains(keyWord)
                         || !TextUtils.isEmpty(val.getEn_name()) && val.getEn_name().replaceAll(" ", "").toUpperCase().contains(keyWord)
@@ -371,6 +374,19 @@
             myFriendListHandler.sendMessage(myFriendListHandler
                     .obtainMessage(0, list));
         }
+    }
+
+    /**
+     * Returns whether the keyword is a number, with or without a leading "+", that the country's
+     * area code starts with. Any other keyword, including a lone "+", never matches here.
+     */
+    private boolean matchesAreaCode(CountryBean country, String keyWord) {
+        if (!keyWord.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        String digits = keyWord.startsWith("+") ? keyWord.substring(1) : keyWord;
+        // A missing area code becomes "null" here, which no digits can match.
+        return String.valueOf(country.getArea_code()).startsWith(digits);
     }
 
     private Handler myFriendListHandler = new Handler() {
